A join request made with an access token always describes the client by the device's own model name and the device's own locale. An application with its own language setting, or one where users name their device, cannot have those values sent, so the join may be handled in the wrong language and under an unfamiliar device name. Let the host application supply either value, and have each request use what applies at that moment. A missing or blank value, or a locale with characters other than ASCII letters, digits, underscores and hyphens, should leave the device's value in place. Existing construction of the repository must keep working and send what it sends today.

The repository takes one constructor argument, `remote`, and everything that describes the client is worked out inside the class. `deviceName` is computed from `Build.MODEL` when the instance is created, and `locale` is whatever `DeviceUtil.getLocale(context)` returns at the time of the join. Neither can be influenced from outside. That is fine for an application that follows the system settings, but wrong for one that has its own language switch or lets people name their device.

Two things vary here, and they vary independently, so I want one small type with two optional properties. `OAuthJoinClientInfo` holds `deviceName` and `locale`, both nullable and both defaulting to null. An application that only cares about language sets only `locale`, and its device name is still derived from the model. I leave the other request values alone, because they are either fixed by the protocol or facts about the installation that a host application has no reason to restate.

The next question is how the values reach the method. `joinWithAccessToken` overrides a member of `OAuthJoinRepository`, so giving it another parameter would mean changing that interface and probably its other implementations and callers. A constructor parameter avoids that. A plain `OAuthJoinClientInfo` instance there would be frozen when the repository is built, though, and a language switch can happen while the repository is alive. I therefore take a function, `clientInfo: () -> OAuthJoinClientInfo`, and call it during each join. Its default returns an empty `OAuthJoinClientInfo`, so constructing the class with `remote` alone still compiles and still selects the device's values.

Within one join I call `clientInfo` once and keep the result in a local. If I called it once for the device name and again for the locale, a settings change in between could put values from two different states into one request. The call is not wrapped in a try block: if the host's function throws, the exception reaches the caller of the join, which is better than hiding a bug in the host application.

The device name needs the same preparation as the model name. Today `Build.MODEL` has whitespace removed and is then passed through `URLEncoder.encode`, with "noname" as the fallback for an unsupported encoding. A name typed by a user is more likely than a model name to contain an ampersand or an accented letter, so skipping that step would be a mistake. I move the expression into `encodeDeviceName` and use it for both sources. The parameter is nullable and the `String.format("%s", ...)` call stays, because `Build.MODEL` is a platform value, and a null there currently formats as "null" instead of failing.

The locale is different, because the present code takes it from `DeviceUtil` without encoding it. The header comment says that the values are signed as a query string, so a stray ampersand or hash sign in a supplied locale could upset either the string or the server's reading of it. Encoding only the supplied locale would treat it differently from the device's, so I accept it only when it consists entirely of ASCII letters, digits, underscores and hyphens. That rule also rejects an empty or blank string, so the locale needs no separate blank check.

I consider throwing for a locale that fails this rule, and decide against it. A host application may well pass the result of `Locale.toString()`, which for some users includes a script part, as in "zh_TW_#Hant". An exception would stop exactly those users from joining, while the host's developers see nothing wrong with their own language. Falling back to the device's locale sends what those users send today. The cost is that a mistyped locale is ignored without a message, so the documentation of the `locale` property has to state the rule.

Take a phone whose model is "Pixel 7" and whose device locale is "en_US". At present `device` is "Pixel7" and `locale` is "en_US", whatever language the application shows. With a host that supplies "Kitchen Tablet" and "fr_FR", `device` becomes "KitchenTablet" and `locale` becomes "fr_FR". If the host supplies "R&D Phone" and "zh_TW_#Hant", `device` becomes "R%26DPhone" and `locale` stays "en_US". With nothing supplied, both locals hold what they hold now.

The substitution has to happen where `device` and `locale` are assigned, and not later on the finished map. The signature covers the values in the request, so replacing one after signing would make the two disagree. Since only the initial values of these two locals change, the rest of the method should put them in the map and sign them as it does already. I do not check that the server accepts every language a host might choose. The property documentation asks for the same format that `DeviceUtil.getLocale` returns, which leaves that choice with the host.

A test should use a fake `AuthRemoteDataSource` that captures the map. It should pin down that a repository built with `remote` alone sends the device's values, that each property works without the other, and that a blank name and a locale such as "fr&x" both fall back. It should also change what the function returns between two joins on one instance and expect the second map to carry the new values. A last case should recompute the signature from the captured parameters, which shows that the supplied values are the ones that were signed.

@@ -3,7 +3,8 @@
  * and sends it through the remote data source. It gathers the device ID, application ID, device
  * name, locale, network state, a random nonce, a corrected timestamp and an OS string into the
  * map. It signs the query string of all of these with HMAC and adds the signature last. The
- * server's response is returned unchanged.
+ * server's response is returned unchanged. The host application may supply its own device name and
+ * locale; without them, both are taken from the device.
  */
 package oauth.join
 
@@ -24,21 +25,45 @@
 import java.net.URLEncoder
 import java.security.SecureRandom
 
-internal class OAuthJoinXauthRepository(private val remote: AuthRemoteDataSource) : OAuthJoinRepository {
+/**
+ * Values with which the host application describes the client in a join request. Each one is
+ * optional, and the device's own value is sent in place of one that is not supplied.
+ */
+internal class OAuthJoinClientInfo(
+    /** Sent without whitespace and URL-encoded. A blank name counts as not supplied. */
+    val deviceName: String? = null,
+    /**
+     * Expected in the format that DeviceUtil.getLocale returns. A locale with anything other than
+     * ASCII letters, digits, '_' and '-' counts as not supplied.
+     */
+    val locale: String? = null
+)
+
+/**
+ * [clientInfo] is called once for every join request, so a language or device name that changes
+ * while the repository is alive takes effect with the next request.
+ */
+internal class OAuthJoinXauthRepository(
+    private val remote: AuthRemoteDataSource,
+    private val clientInfo: () -> OAuthJoinClientInfo = { OAuthJoinClientInfo() }
+) : OAuthJoinRepository {
 
     /**
-     * Computed once per repository instance. Build.MODEL has all whitespace removed and is then
-     * URL-encoded, so "Pixel 7" becomes "Pixel7". If the encoding is unsupported, the value falls
-     * back to "noname".
+     * Computed once per repository instance from Build.MODEL. It is sent whenever the host
+     * application supplies no device name.
      */
-    private val deviceName = try { URLEncoder.encode(String.format("%s", Build.MODEL).replace("\\s".toRegex(), ""), LoginDefine.ENCODE_MODE_URL) } catch (e: UnsupportedEncodingException) { "noname" }
+    private val deviceName = encodeDeviceName(Build.MODEL)
 
     override suspend fun joinWithAccessToken(accessToken: String): NidWebBrowserOAuthResponse {
         val context = NidAppContext.ctx
         val localId = DeviceUtil.getUniqueDeviceIdAceClient(context)
         val appId = ApplicationUtil.getUniqueApplicationId("YOUR_OAUTH_CONSUMER_KEY", localId)
-        val device = deviceName.replace(" ", "")
-        val locale = DeviceUtil.getLocale(context)
+        // Read once, so that a single request never mixes values from before and after a change.
+        val info = clientInfo()
+        val device = info.deviceName?.takeIf { it.isNotBlank() }?.let { encodeDeviceName(it) }
+            ?: deviceName.replace(" ", "")
+        val locale = info.locale?.takeIf { LOCALE_PATTERN.matches(it) }
+            ?: DeviceUtil.getLocale(context)
         val network = NetworkState.getNetworkState(context)
         val strBuilder = StringBuffer()
         val rand = SecureRandom()
@@ -88,4 +113,20 @@
 
         return remote.joinXauth(kvps)
     }
+
+    /**
+     * Removes all whitespace from the name and then URL-encodes it, so "Pixel 7" becomes "Pixel7".
+     * If the encoding is unsupported, the result is "noname".
+     */
+    private fun encodeDeviceName(name: String?): String =
+        try {
+            URLEncoder.encode(String.format("%s", name).replace("\\s".toRegex(), ""), LoginDefine.ENCODE_MODE_URL)
+        } catch (e: UnsupportedEncodingException) {
+            "noname"
+        }
+
+    private companion object {
+        // The locale is sent without URL encoding, so only characters that need none are accepted.
+        val LOCALE_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
